After a time log is saved, the only way forward from the success message is OK, which opens the preview of the new entry. Logging several entries in a row for the same person and project means leaving that preview and picking staff and project all over again. Meanwhile the form still holds the saved hours, task and notes, with save still reachable, so the same entry could be sent twice. Users want the success message to also offer a way to stay on the form and start the next entry. Staff, project and date should be kept, and hours, task and notes cleared.

Today a successful createTimeLog reply with code "200" and a timelog_id stores the id in timelog_idaftercreated and sets timelog_created to true. It then calls alertDialog("Time Log Successfully added."). alertDialog is the one message box for the whole screen. It cannot be cancelled and has a single OK button. That button checks timelog_created, resets it, sets TimeSheetPreview.check_activity_refresh and starts the preview with the new id. So after every save the user has exactly one way out, and it leads away from the form.

Two things follow. The first is the repeated-entry case. Someone logging the morning and the afternoon against the same project, or several tasks of one project, has to get back to this screen after each save. Then they pick the staff member again, which clears hours, project and task and rebuilds list_project. Then they pick the project again to rebuild list_task. The date survives only if they never left the screen.

The second is smaller but real. The preview is started on top of this activity without finishing it. When the user comes back, the form still shows the saved hours, task and notes, and notessave_layout is still visible. One tap on save sends an identical entry a second time.

I want the success message to offer a second button next to OK, labelled "Add Another". OK keeps its current meaning and opens the preview. Add Another closes the message and prepares the form for the next entry of the same person and project.

I considered putting this into alertDialog itself, for example by adding a second button whenever timelog_created is set. But alertDialog shows network errors, server messages and timeouts too. Its OK branch already mixes the generic close with the success-only navigation through a shared flag. A second button there would only make sense for one of its callers. So I give the success case its own small dialog built with AlertDialog.Builder, which the file already uses for the pickers. It has the same title, the same message text, setCancelable(false), an OK positive button and an Add Another negative button. lcreateTimeLog calls it in place of alertDialog for the success message. Nothing else about the reply handling changes. A non-200 code still shows the server message and a null reply still shows the timeout text.

The preview-opening lines are now needed in two places: the new dialog's OK and the existing flag branch in alertDialog. I move them into one method that sets check_activity_refresh, puts timelog_idaftercreated into the intent, starts TimeSheetPreview and applies the same exit_slide_right transition. alertDialog keeps its flag check and calls that method, so its behaviour for every message stays as it is. The success path simply no longer runs through it. Both buttons of the new dialog reset timelog_created, so a later error message can never open a stale preview.

The interesting part is what "clear for the next entry" means, given how the form's sections are chained. The hours watcher is the trap. If hours_et becomes empty, onTextChanged hides project_layout, tasklayout and notessave_layout and wipes project_et and task_et. It does not clear project_id, though. Clearing hours to "" would therefore throw away the project the user wants to keep, and it would also leave project_id pointing at a project whose name is no longer shown. So I set hours back to "0.00", the same placeholder onCreate starts with. That text is non-empty, so the watcher only makes project_layout visible. The focus listener still clears "0.00" when the field is focused, so typing starts empty as it does on a fresh screen.

The task is cleared completely: task_id becomes "" and task_et is emptied. list_task is left alone, because it still holds the chosen project's tasks. tasklayout is set visible so the task picker is at hand. notessave_layout is hidden, matching the rule that only picking a task shows notes and save. notes_et is emptied. The staff member, staff_id, project_id, project_et and dateET are not touched, so the next entry goes to the same person, project and day.

Here is an example. Say staff "A", project "P", task "T", hours "2.50", notes "morning" and date "Mar 5, " plus the year are saved, and the server answers code "200" with timelog_id "41". Today the user sees one OK button. Pressing it opens the preview for "41". Coming back shows "2.50", "T" and "morning" still filled, with save visible. With the new lines, OK does exactly the same. Add Another leaves the form showing "A", "P" and the same date, with hours "0.00", task and notes empty and the save section hidden. task_id is "" and project_id is still P's id. Picking a task shows save again, and the next save sends staff A, project P and the same work_date.

Now the 200-without-id case: the reply has code "200" but getString("timelog_id") throws. Today the catch sets timelog_created to false and shows nothing. That path is untouched, because the new dialog is only called after the id and the flag have been stored. An error reply such as code "400" with a message still goes through alertDialog, whose OK now finds the flag false and just closes.

One more edge: the user picks Add Another and then leaves through back_button or the system back key. Nothing was pending, the flag is false, and those routes behave exactly as before. If the user instead changes staff after Add Another, the staff picker clears hours, project and task as it always has. The new reset does not interfere with that.

The comments have to follow the change. The file header says the success dialog's OK opens the preview "using the timelog_created flag shared between the response listener and alertDialog". The field comment says the flag is "read and reset by the OK button in alertDialog". The lcreateTimeLog comment describes a dialog with only OK. The comment inside alertDialog's OK says "Only the success path opens the preview". All of these become wrong or misleading, so I rewrite each one to describe the two buttons and the reset by either of them. The comment on the task picker, about picking a task being the only step that shows notes and save, stays true because the reset only ever hides that section.

Callers are unaffected. ProjectListActivity and TimeSheetListActivity both start this activity with a plain Intent, and no public name or extra changes. The request body for createTimeLog is untouched. A test should pin down the following. After a success, OK still starts TimeSheetPreview with the returned timelog_id. Add Another keeps staff_id, project_id, project_et and the date text, and leaves hours at "0.00" with task_id "" and empty task and notes fields. tasklayout is visible, notessave_layout is gone, and timelog_created is false. A later error message only closes.

@@ -5,8 +5,9 @@
  * the level above. Picking staff fills list_project, picking a project fills list_task, and the
  * form sections are revealed one at a time as each choice is made. Save checks the form, rewrites
  * the shown date as yyyy-MM-dd and sends createTimeLog. After a successful save, the success
- * dialog's OK button opens the preview for the new id, using the timelog_created flag shared
- * between the response listener and alertDialog.
+ * dialog's OK button opens the preview for the new id, and its Add Another button keeps the
+ * staff member, project and date and clears the task, hours and notes for the next entry. The
+ * timelog_created flag marks a created entry until one of those buttons is pressed.
  */
 package com.evronia.time.activity;
 
@@ -108,7 +109,7 @@
 	String timeLogName="",projectName="",task="",notes="";
 	private Boolean doubleBackToExitPressedOnce = false;
 	/**
-	 * Set true only when a create succeeds, then read and reset by the OK button in alertDialog.
+	 * Set true only when a create succeeds, then reset by either button of the success dialog.
 	 */
 	private Boolean timelog_created=false;
 	String staff_id="",project_id="",task_id="";
@@ -419,8 +420,9 @@
 	}
 	/**
 	 * Code "200" with a timelog_id stores the id, sets timelog_created and shows the success
-	 * dialog, whose OK opens the preview. Code "200" without the id clears the flag and shows
-	 * nothing. Any other code shows the server message, and a null reply shows the timeout text.
+	 * dialog, whose OK opens the preview and whose Add Another clears the form for the next
+	 * entry. Code "200" without the id clears the flag and shows nothing. Any other code shows
+	 * the server message, and a null reply shows the timeout text.
 	 */
 	JSONListener lcreateTimeLog = new JSONListener() {
 		public void onRemoteCallComplete(JSONObject jsonreturn) {
@@ -433,7 +435,7 @@
 						try {
 							timelog_idaftercreated=jsonreturn.getString("timelog_id");
 							timelog_created=true;
-							alertDialog("Time Log Successfully added.");
+							showCreatedDialog();
 
 						} catch (Exception e1) {
 							timelog_created=false;
@@ -860,23 +862,72 @@
 		alertDialog.setCancelable(false);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-			// Only the success path opens the preview. The flag is reset first, so later dialogs
-			// just close. check_activity_refresh is set before the preview starts.
+			// The success dialog handles a new entry itself; this branch only opens the preview
+			// if a created entry is still pending. The flag is reset first, so later dialogs just
+			// close.
 			if(timelog_created){
 				timelog_created=false;
-				TimeSheetPreview.check_activity_refresh = true;
-				Intent intent = new Intent(context, TimeSheetPreview.class);
-				intent.putExtra("timelog_id", timelog_idaftercreated);
-				
-				startActivity(intent);
-			    overridePendingTransition(0,R.anim.exit_slide_right);
-
+				openCreatedPreview();
 			}
 			}
 		});
 		// showing alert message
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Shown after a successful create. OK opens the preview for the new id; Add Another stays on
+	 * this form and clears it for the next entry of the same staff member and project. Both
+	 * buttons reset timelog_created, and the dialog cannot be cancelled.
+	 */
+	private void showCreatedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(GlobalVariables.title);
+		builder.setMessage("Time Log Successfully added.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				timelog_created=false;
+				openCreatedPreview();
+			}
+		});
+		builder.setNegativeButton("Add Another", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				timelog_created=false;
+				clearForNextEntry();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the preview for the entry just created. check_activity_refresh is set before the
+	 * preview starts.
+	 */
+	private void openCreatedPreview() {
+		TimeSheetPreview.check_activity_refresh = true;
+		Intent intent = new Intent(context, TimeSheetPreview.class);
+		intent.putExtra("timelog_id", timelog_idaftercreated);
+		
+		startActivity(intent);
+	    overridePendingTransition(0,R.anim.exit_slide_right);
+	}
+
+	/**
+	 * Keeps the staff member, project and date, and clears what differs between entries: the
+	 * task, the notes and the hours. Hours go back to the "0.00" placeholder rather than empty,
+	 * because empty hours fire onTextChanged, which clears the shown project as well. list_task
+	 * still holds the chosen project's tasks, so the task section stays open while notes and
+	 * save stay hidden until a task is picked again.
+	 */
+	private void clearForNextEntry() {
+		task_id="";
+		task_et.setText("");
+		notes_et.setText("");
+		hours_et.setText("0.00");
+		tasklayout.setVisibility(View.VISIBLE);
+		notessave_layout.setVisibility(View.GONE);
 	}
 
 	/**
